The permission cards always divide their icon row into six slots, whatever the width of the card. On a tablet, an unfolded device or a phone in landscape, each icon is stretched to about a sixth of a very wide card, while the apps past the fifth are still folded into a count, although there is plenty of room for them. Wide cards should show more apps at a sensible icon size, with the count covering only the apps that really do not fit. Cards of ordinary phone width should look exactly as they do now.

The icon row in the permission card is built around a fixed six. A loop over 0 until 5 fills the first five slots, and a final slot shows the sixth icon when there are exactly six apps, or an overflow count when there are more. The final slot has weight 1f and aspectRatio 1f, so its height follows its width, and its width is one share of whatever the row is given. Nothing in this arrangement looks at how wide the row is.

On a narrow screen that is fine. For an icon row 328 dp wide, the five 6 dp gaps take 30 dp and each slot comes to a little under 50 dp. For a row 768 dp wide, the same arithmetic gives 123 dp per slot. A card with nine apps then shows five oversized icons and "4+", hiding four apps on a screen that could easily show all nine. So the cause is the constant, and the slot count needs to come from the width.

I want the width of the row itself, not of the screen. The screen width would need the card's padding and any outer margin subtracted by hand, and would go wrong as soon as the card is placed in a narrower pane. BoxWithConstraints gives maxWidth directly, and because the row inside it has only top and bottom padding, that value is exactly what the slots and gaps share. It can take the place of the plain block under the isNotEmpty check, so a card with no apps still composes nothing there.

The rule is to count how many slots of at least 56 dp fit, with a 6 dp gap between neighbours. Adding one gap to the width and dividing by 62 dp accounts for there being one gap fewer than slots, and truncating to an integer keeps each slot at or above the minimum. The result is then raised to six if it is smaller. That floor is what protects phones: 328 dp gives 334 / 62, which truncates to 5 and becomes 6, so the layout there is the present one.

The seventh slot appears at 428 dp, since seven slots of 56 dp and six gaps add up to exactly that. Just below it, six slots are about 66 dp each, so icons do not become very large before the row gains another. A larger minimum would push the switch further out and let icons grow more; a smaller one would start to alter cards on big phones in portrait. 56 dp seems a reasonable balance, and it is a single local value if someone prefers another.

At 768 dp the new calculation is 774 / 62, which truncates to 12. Eleven gaps take 66 dp, leaving 58.5 dp for each slot instead of 123 dp. The nine-app card now shows all nine icons followed by three blank slots, with no count. A card with thirteen apps shows eleven icons and "2+", where today it shows five and "8+".

Every place that relies on six or five has to move together. The loop bound, the check for filling the final slot, the exact-fit check, the index of the final icon and the subtraction in the count all become expressions of slots or lastSlot. If one stayed fixed, a wide card could repeat an icon, skip one or print a wrong number. The gap width is also shared between the calculation and the spacer, so that the two cannot drift apart. The comments that speak of a sixth slot need rewording for the same reason.

I keep the blank slots for missing apps. It would be possible to use only as many slots as there are apps, but then icon sizes would differ from one card to the next, and a card with two apps would have enormous icons. Reserving the slots keeps equally wide cards aligned, which is clearly the purpose of the weighted spacers today.

BoxWithConstraints has a cost: its content is composed during measurement, and it does not support intrinsic size queries. The content is one short row per card, and the card probably sits in a vertical list that passes a bounded width and asks for no intrinsics, so I accept this. The alternative of recording the size after layout and recomposing would draw a first frame with the wrong number of slots.

A test should compose the card at fixed widths and pin down the boundaries. With the icon row below 428 dp, five, six and seven apps must give five icons, six icons, and five icons with "2+". At 768 dp, twelve apps must give twelve icons and no count, and thirteen must give "2+". A row of exactly 428 dp is worth checking at a density of 1, where rounding to pixels does not blur the switch to seven slots.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -403,18 +404,30 @@
             )
         }
         // With no apps, the card shows only its header row.
-        if (apps.isNotEmpty()) {
+        if (apps.isNotEmpty()) BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The slot count follows the width of the icon row, so wide cards show more apps
+            // rather than larger icons.
+            val iconGap = 6.dp
+            val minIconSize = 56.dp
+            // There is one gap fewer than there are slots, so one gap is added to the width before
+            // dividing. A row narrower than 428 dp always gets six slots, even if that makes the
+            // icons smaller than minIconSize.
+            val slots = ((maxWidth + iconGap) / (minIconSize + iconGap))
+                .toInt()
+                .coerceAtLeast(6)
+            // Index of the slot that can hold the overflow count instead of an icon.
+            val lastSlot = slots - 1
             Row(
                 Modifier.fillMaxWidth()
                     .padding(top = 16.dp, bottom = 6.dp),
                 Arrangement.Start,
                 Alignment.Top
             ) {
-                // up to five icons, the sixth slot shows the last icon or the remaining count
-                for (i in 0 until 5) {
+                // one icon per slot, the last slot shows the last icon or the remaining count
+                for (i in 0 until lastSlot) {
                     // A missing app leaves a blank slot with equal weight, so icon widths stay the
-                    // same whatever the count. Each of the first five slots is followed by a 6 dp
-                    // gap, giving six slots and five gaps in all.
+                    // same whatever the count. Each slot before the last is followed by a gap, so
+                    // six slots have five gaps between them.
                     if (apps.lastIndex >= i) {
                         AppIconImage(
                             apps[i].packageName,
@@ -425,19 +438,19 @@
                     } else {
                         Spacer(Modifier.weight(1f))
                     }
-                    Spacer(Modifier.width(6.dp))
-                }
-                // The sixth slot depends on the count. With exactly six apps it draws the sixth
-                // icon. With more apps it draws the overflow count, so nine apps show five icons
-                // and "4+".
-                if (apps.size >= 6) {
+                    Spacer(Modifier.width(iconGap))
+                }
+                // The last slot depends on the count. With exactly as many apps as slots it draws
+                // the last icon. With more apps it draws the overflow count, so nine apps in six
+                // slots show five icons and "4+".
+                if (apps.size >= slots) {
                     Box(
                         Modifier.clip(RoundedCornerShape(4.dp)).weight(1f).aspectRatio(1f),
                         Alignment.TopStart
                     ) {
-                        if (apps.size == 6) {
+                        if (apps.size == slots) {
                             AppIconImage(
-                                apps[5].packageName,
+                                apps[lastSlot].packageName,
                                 null,
                                 Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
@@ -450,10 +463,10 @@
                                         shape = RoundedCornerShape(12.dp)
                                     )
                             )
-                            // apps.size - 5 counts every app not drawn as an icon; with seven apps
-                            // the slot reads "2+".
+                            // apps.size - lastSlot counts every app not drawn as an icon; with
+                            // seven apps in six slots it reads "2+".
                             Text(
-                                text = "${apps.size - 5}+",
+                                text = "${apps.size - lastSlot}+",
                                 modifier = Modifier.align(Alignment.Center),
                                 color = Color.White,
                                 fontSize = 20.sp,
@@ -462,8 +475,8 @@
                         }
                     }
                 } else {
-                    // With fewer than six apps, the sixth slot is still reserved, so the first
-                    // five icons keep the same width as in a full card.
+                    // With fewer apps than slots, the last slot is still reserved, so the icons
+                    // before it keep the same width as in a full card.
                     Spacer(Modifier.weight(1f))
                 }
             }
